Every time the verify screen loads or switches views (on open, the lost/count toggle, the extra-cars button), it waits for the database query on the UI thread. While the server answers, the screen freezes and cannot be touched. On a slow link Android may report the app as not responding, and newer Android versions may refuse network work on that thread altogether. The query should run in the background and the list and counts should appear when it finishes. The two view buttons should be unavailable while a load is in progress. A reply that arrives after the screen is gone must not touch it.

Right now DisplayData does all of its work in one pass on whatever thread calls it. It builds the SQL for the requested type, creates a PgConnect, calls pgExecute, parses the JSON array, fills three local lists and the two counters, and then sets the labels and a new ChassisAdapter. Its own doc comment states that the query runs synchronously on the calling thread. Every caller is a click listener or onCreate, so that thread is always the UI thread.

The cost is that the whole activity stops between the call and the reply. The first call sits in onCreate, so the screen does not finish opening until the first query returns. pgExecute is a network round trip to the database host, and the time that takes is out of the app's hands. If PgConnect does the network access directly, a recent Android release probably throws for network use on the main thread as well. In that case the screen only works because of how pgExecute happens to be built, and I would rather not rely on that.

The fix I want is to keep DisplayData(String) exactly as callers know it. Both entry points into this activity are plain Intents from MainActivity and Main_menu, so nothing outside calls DisplayData directly. Its public signature still stays. The SQL building is untouched. That covers the three type codes, the escapeSql calls, the status "*" handling, the grecount-dependent filter and the ordering. Only the part after the SQL is finished changes. That part moves onto a plain Thread, and the result comes back with the Activity's own runOnUiThread. I don't need a Handler, an executor or a new import, because Thread, Runnable and runOnUiThread are already available to an Activity.

I considered using AsyncTask, since it is the classic tool in code of this style. I decided against it. It is deprecated on current SDKs, and it would only add a subclass with three generic parameters for what is one background call and one UI callback. A Thread plus runOnUiThread keeps the code in the same anonymous-inner-class style the click listeners already use, with no lambdas.

The background runnable does everything that doesn't touch a view. It creates the PgConnect, calls pgExecute with a final copy of gconfig and the SQL, parses the array and fills its own three lists. It counts correct and lost rows with the same grecount rule. grecount is read once on the UI thread into a final boolean before the thread starts, so the worker never reads an activity field that could be in flux. The loop keeps the same order of operations as before: strip the ampersands, add chassisno, then countyesno, then countyesnoii, then count. A missing key partway through therefore leaves exactly the same partial lists as today. The old branch that checked Rs.length() <= 0 and set both counters to zero does nothing extra, because the counters start at zero and an empty array just skips the loop. I drop that branch and keep the behaviour.

A JSONException can no longer show a toast from the worker, because toasts belong on the UI thread. Instead the worker records that the query failed and keeps ex.getMessage(). The new showResult method shows the same toast with the same text. It then carries on exactly as the old code did after its catch. It assigns chassisno, checkone and checktwo from the lists built by that same query, sets correctno and incorrectno, and sets a fresh adapter on listView2. In the failure case the lists are empty and both counts are 0, the same as before.

The public fields change meaning slightly. Until now DisplayData zeroed icorrect, ilost and imore at the top and refilled them before returning. Now they change only when a result is actually shown, so between a button press and the reply they still hold the previous view's values. That matches what the labels show during the wait. I update the field comments, the class header and the doc comment on DisplayData to say the values belong to the last shown result and that the query runs in the background. imore is still reset to 0 when a result is shown, as before.

Overlap is the main new edge case. With the old code two queries could never be in flight at once. With a background thread, a quick lost press followed by an add press could let the first, slower reply land last and overwrite the view the user asked for. I handle this in two ways. First, cmd_lost and cmd_add are disabled from the moment DisplayData starts until the result it started is shown, which removes the easy path from the screen itself. Second, each call increments a requestSeq counter and captures its value. showResult drops any reply whose number is no longer the latest. The counter is only read and written on the UI thread, by DisplayData and showResult, so it needs no synchronisation. The button disabling alone would probably be enough today. But DisplayData is public, and the counter costs almost nothing.

The buttons are re-enabled only for the latest request's reply. That is correct, because any earlier reply is stale by definition. cmd_exit and cmd_ok stay enabled the whole time, so the user can always leave during a slow query.

The second edge case is leaving the screen while a query is running. The worker keeps running, and when it finishes its runOnUiThread runnable still gets posted. I add onDestroy, which calls super and then sets a destroyed flag. showResult returns at once if that flag is set, so no toast, label or adapter is touched on a dead activity. The thread still holds a reference to the activity until pgExecute returns. That is a short-lived hold and acceptable here.

The cmd_lost handler still relabels the button and heading and flips glost immediately after calling DisplayData, because that part stays as it was. So for a moment the heading can read ตรวจนับ-รถหาย while the old full list is still on screen. Since the button is disabled until the new list arrives, I find that acceptable. The same holds for cmd_add and the ตรวจสอบ-รถเกิน heading.

Here is one example. Take grecount N and a reply of three rows whose countyesno values are Y, N and Y. Today onCreate blocks until the reply arrives, then shows three rows, correctno 2 and incorrectno 1. With the new code onCreate returns straight away. The labels keep their layout defaults for a moment while cmd_lost and cmd_add are disabled. Then the same three rows appear with 2 and 1, and both buttons are enabled again. Now take a case where pgExecute returns error text instead of an array. Today the UI freezes for the duration, then shows a toast with the JSONException message, an empty list and 0 and 0. With the new code the UI stays responsive and then shows the same toast, the same empty list and the same 0 and 0.

A test should pin down several things. The counts and list contents for a given reply must be unchanged for both grecount values and for the N, A and other types. The buttons must be disabled after DisplayData and enabled after the latest reply. If DisplayData is called twice and the first reply arrives last, the second reply's rows must stay on screen. And a reply arriving after onDestroy must change nothing.

@@ -2,10 +2,11 @@
  * Shows today's stock-count records for the logged-in user's branch and location as a list of
  * chassis numbers with two check boxes, plus counts of checked and unchecked rows. onCreate reads
  * the server settings and the login values from two SharedPreferences files, then calls
- * DisplayData. DisplayData builds a SQL select for the chosen view, sends it through
- * PgConnect.pgExecute, parses the JSON array reply and binds the rows to ChassisAdapter. The
- * buttons switch views by calling DisplayData again with a type code, and fields such as icorrect,
- * ilost, chassisno, checkone and checktwo hold the latest result.
+ * DisplayData. DisplayData builds a SQL select for the chosen view and sends it through
+ * PgConnect.pgExecute on a background thread, where the JSON array reply is parsed; the rows are
+ * then bound to ChassisAdapter back on the UI thread. The buttons switch views by calling
+ * DisplayData again with a type code, and fields such as icorrect, ilost, chassisno, checkone and
+ * checktwo hold the latest result that has been shown.
  */
 package mitefen.net.istockcount;
 
@@ -57,8 +58,8 @@
     private TextView incorrectno;
 
     /**
-     * Counts from the last DisplayData call. icorrect counts rows whose active check flag is Y,
-     * and ilost counts all other rows.
+     * Counts from the last query whose result was shown. icorrect counts rows whose active check
+     * flag is Y, and ilost counts all other rows.
      */
     int icorrect;
     int ilost;
@@ -72,7 +73,7 @@
     String gpassword;
 
     /**
-     * Parallel lists indexed by row for the list on screen. Each DisplayData call replaces all
+     * Parallel lists indexed by row for the list on screen. Each shown query result replaces all
      * three.
      */
     List<String> chassisno;
@@ -80,6 +81,15 @@
     List<String> checktwo;
 
     int ghostName = 0;
+
+    /**
+     * Sequence number of the latest DisplayData call. Only the reply carrying this number is
+     * shown. Read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
+
+    /** Set in onDestroy so that a reply arriving afterwards touches no view. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +132,8 @@
         incorrectno = (TextView) findViewById(R.id.incorrectno);
 
         // The first display shows every row of today's count (type N), so the lost button starts
-        // on L, which lists only unchecked rows on the next press.
+        // on L, which lists only unchecked rows on the next press. DisplayData returns at once;
+        // the rows and counts appear when the query finishes.
         glost = "L";
         DisplayData("N");
 
@@ -170,24 +181,18 @@
     /**
      * Rebuilds the list for one of three types. N lists all of today's rows for this user, branch
      * and location. A lists check-table rows with correctyesno N. Any other code lists only rows
-     * whose active flag is N. It then updates both count labels. The query runs synchronously on
-     * the calling thread through pgExecute.
+     * whose active flag is N. The query runs through pgExecute on a background thread, and the
+     * view buttons stay disabled until its result is shown. The list and both count labels are
+     * updated on the UI thread when the reply arrives; until then they keep the previous result.
      */
     public void DisplayData(String stype) {
         String gsql;
-        icorrect = 0;
-        ilost = 0;
-        imore = 0;
         String status = gstatus;
         // A status of * becomes empty, so the pattern becomes LIKE '%%', which matches any
         // non-null statususe.
         if (gstatus.equals("*")) {
             status = "";
         }
-
-        List<String> ochassisno = new ArrayList<>();
-        List<String> ocheckone = new ArrayList<>();
-        List<String> ochecktwo = new ArrayList<>();
 
         if (stype.equals("N")) {
             gsql = "select distinct chassisno,countyesno,countyesnoii, timecount from tbldtllockstock  ";
@@ -218,48 +223,95 @@
         // Orders rows by count time, newest first, then by chassis number.
         gsql = gsql + "order by timecount desc, chassisno ;";
 
-        PgConnect Connect = new PgConnect();
-        JSONObject Record;
-
-        try {
-            // A reply that doesn't parse as a JSON array, such as the error text pgExecute returns
-            // when the request fails, throws JSONException and is shown as a toast. In that case
-            // the lists stay empty and both counts stay 0. A missing key partway through keeps the
-            // rows added so far.
-            JSONArray Rs = new JSONArray(Connect.pgExecute(gconfig, "select", gsql));
-            if (Rs.length() <= 0) {
-                icorrect = 0;
-                ilost = 0;
-            } else {
-                for (int irows = 0; irows < Rs.length(); irows++) {
-                    Record = Rs.getJSONObject(irows);
-                    // Every & is removed from the chassis number before it is shown.
-                    ochassisno.add(Record.getString("chassisno").replace("&",""));
-                    ocheckone.add(Record.getString("countyesno"));
-                    ochecktwo.add(Record.getString("countyesnoii"));
-                    // Example: with grecount N and three rows whose countyesno values are Y, N and
-                    // Y, icorrect ends at 2 and ilost at 1.
-                    if (grecount.equals("Y")) {
-                        if (Record.getString("countyesnoii").equals("Y")) {
-                            icorrect ++;
+        // Each call takes a new sequence number and only the reply of the latest call is shown,
+        // so a slow earlier query can't overwrite the view that the user switched to since.
+        requestSeq ++;
+        final int iseq = requestSeq;
+        final String fsql = gsql;
+        final List<String> fconfig = gconfig;
+        final boolean brecount = grecount.equals("Y");
+        setViewButtonsEnabled(false);
+
+        new Thread(new Runnable() {
+            public void run() {
+                final List<String> ochassisno = new ArrayList<>();
+                final List<String> ocheckone = new ArrayList<>();
+                final List<String> ochecktwo = new ArrayList<>();
+                int ocorrect = 0;
+                int olost = 0;
+                boolean bfailed = false;
+                String smessage = null;
+
+                PgConnect Connect = new PgConnect();
+                JSONObject Record;
+
+                try {
+                    // A reply that doesn't parse as a JSON array, such as the error text pgExecute
+                    // returns when the request fails, throws JSONException and is shown as a toast.
+                    // In that case the lists stay empty and both counts stay 0. A missing key
+                    // partway through keeps the rows added so far.
+                    JSONArray Rs = new JSONArray(Connect.pgExecute(fconfig, "select", fsql));
+                    for (int irows = 0; irows < Rs.length(); irows++) {
+                        Record = Rs.getJSONObject(irows);
+                        // Every & is removed from the chassis number before it is shown.
+                        ochassisno.add(Record.getString("chassisno").replace("&",""));
+                        ocheckone.add(Record.getString("countyesno"));
+                        ochecktwo.add(Record.getString("countyesnoii"));
+                        // Example: with grecount N and three rows whose countyesno values are Y, N
+                        // and Y, icorrect ends at 2 and ilost at 1.
+                        if (brecount) {
+                            if (Record.getString("countyesnoii").equals("Y")) {
+                                ocorrect ++;
+                            } else {
+                                olost ++;
+                            }
                         } else {
-                            ilost ++;
-                        }
-                    } else {
-                        if (Record.getString("countyesno").equals("Y")) {
-                            icorrect ++;
-                        } else {
-                            ilost ++;
+                            if (Record.getString("countyesno").equals("Y")) {
+                                ocorrect ++;
+                            } else {
+                                olost ++;
+                            }
                         }
                     }
+                } catch (JSONException ex) {
+                    bfailed = true;
+                    smessage = ex.getMessage();
                 }
-            }
-        } catch (JSONException ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        // The fields are replaced only after the loop, and the new adapter gets these same list
-        // objects, so the list and the counts always come from the same query.
+
+                final int rcorrect = ocorrect;
+                final int rlost = olost;
+                final boolean rfailed = bfailed;
+                final String rmessage = smessage;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showResult(iseq, ochassisno, ocheckone, ochecktwo, rcorrect, rlost, rfailed, rmessage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of the query with sequence number iseq. Runs on the UI thread. A result
+     * from an older call, or one arriving after onDestroy, is dropped.
+     */
+    private void showResult(int iseq, List<String> ochassisno, List<String> ocheckone, List<String> ochecktwo,
+                            int ocorrect, int olost, boolean bfailed, String smessage) {
+        if (destroyed || iseq != requestSeq) {
+            return;
+        }
+        setViewButtonsEnabled(true);
+
+        if (bfailed) {
+            Toast.makeText(getApplicationContext(), smessage, Toast.LENGTH_SHORT).show();
+        }
+
+        icorrect = ocorrect;
+        ilost = olost;
+        imore = 0;
+
+        // The fields are replaced together, and the new adapter gets these same list objects,
+        // so the list and the counts always come from the same query.
         chassisno = ochassisno;
         checkone = ocheckone;
         checktwo = ochecktwo;
@@ -269,6 +321,14 @@
 
         ListView listView = (ListView) findViewById(R.id.listView2);
         listView.setAdapter(new ChassisAdapter(Mainverify.this, chassisno, checkone, checktwo));
+    }
+
+    /**
+     * Enables or disables the buttons that switch views. The exit and ok buttons stay usable.
+     */
+    private void setViewButtonsEnabled(boolean benabled) {
+        cmd_lost.setEnabled(benabled);
+        cmd_add.setEnabled(benabled);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -291,6 +351,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the screen as gone so that a query still running drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
